Subclasses of the base fragment in the media selector only learn about visibility through the pager-style user-visible hint. When the fragment is shown or hidden with a fragment transaction, the hook is never told, so a hidden fragment still believes it is on screen. The hook also fires again for every repeated hint with the same value. The hook should report whether the fragment is actually visible, meaning the hint is set and it is not hidden. It should fire only when that answer changes, and changes that arrive before attachment should still be deferred.

Today the visibility hook is fed from one source only. setUserVisibleHint calls super, and then either stores the value in pendingVisibleHint with hasPendingVisibility set when getActivity() is null, or calls onUserVisibleChanged directly. onActivityCreated replays the stored value once. onHiddenChanged calls super and forwards to FragmentTrackHelper, but it never touches the hook. A fragment that is hidden and shown with transactions, instead of paged, therefore never tells its subclass anything. A paged fragment that is also hidden keeps reporting whatever the last hint said.

The second weakness is that every call to setUserVisibleHint reaches the hook, even when the value has not changed. Pagers and adapters often repeat the same hint. Subclasses that start or stop work in the hook then do that work twice for no reason.

I want one notion of "visible to the user" for the whole class: getUserVisibleHint() is true and isHidden() is false. Whenever either input may have changed, I recompute it. I deliver it to onUserVisibleChanged only when it differs from the last value delivered, and always for the first delivery. To do that I keep two fields, hasDispatchedVisibility and lastDispatchedVisibility. I also add a small private helper that does the check and the dispatch, and both setUserVisibleHint and onHiddenChanged call it.

The deferral stays, but it changes shape. I no longer store the pending hint value at all. When getActivity() is null, the helper only sets hasPendingVisibility and returns. onActivityCreated clears the flag and runs the helper again, which reads the current hint and hidden state at that moment. That keeps the old promise that only the most recent pending change counts, because super.setUserVisibleHint has already recorded the latest hint. It also fixes a case the stored value got wrong: a fragment added and hidden in the same transaction before its activity exists. There the old code would replay the stored true, while the recomputed value is false. Because of this, pendingVisibleHint goes away, and the header comment, the field comment and the hook's javadoc all need rewording so they no longer describe a stored hint.

An alternative is to call onUserVisibleChanged(!hidden) straight from onHiddenChanged, next to the existing hint path. I reject it because the two inputs would then overwrite each other. Hiding a pager page whose hint is false would report true on show, even though the page is off screen. Deriving the value from both inputs every time avoids that. Reading isHidden() inside onHiddenChanged is safe, because the framework updates the hidden flag before it calls the callback, and the hidden argument carries the same value.

Two examples make the difference concrete. A pager page receives setUserVisibleHint(false) before attachment, then the activity is created, then it receives true twice. Under the present lines the hook sees false at onActivityCreated, then true, then true again. Under the new lines it sees false, then true, and the repeated true is suppressed. A plain fragment keeps the default hint of true, is added, and is later hidden and shown. Under the present lines the hook is never called. Under the new lines onHiddenChanged(true) computes false and delivers false as the first dispatch, and the later show delivers true.

There are edge cases I want to settle. If a hint arrives while hidden, the computed value stays false, so nothing fires, which is correct. If both inputs flip back before the activity exists, the replay computes the final state, and it is delivered only if it differs from what was last delivered. Since nothing has been delivered yet, it always fires once. onActivityCreated still fires the hook only when something was pending, exactly as before, so fragments that never receive a hint or a hidden change see no new startup call. The hook keeps its package-private signature, so overriding subclasses in this package compile unchanged. What they observe changes on purpose: fewer duplicate calls, plus calls on hide and show. The FragmentTrackHelper calls stay where they are, after super and now after the dispatch, and they still receive the raw hint and hidden values.

Tests should pin down the following. Repeated identical hints produce a single call. A hide after a true hint produces false, and a show produces true again. A hint set while hidden produces no call. A pending hint followed by a hide before onActivityCreated replays false. A fragment that receives nothing never has its hook called.

@@ -1,8 +1,9 @@
 /*
- * Defers visibility-hint changes that arrive before the fragment has an activity, and forwards
- * lifecycle and visibility events to FragmentTrackHelper. setUserVisibleHint stores the hint while
- * getActivity() is null, and onActivityCreated replays it once into onUserVisibleChanged. Only the
- * most recent pending value is kept.
+ * Tracks whether the fragment is actually visible to the user, combining the user-visible hint
+ * with the hidden state set by show/hide transactions, and forwards lifecycle and visibility
+ * events to FragmentTrackHelper. onUserVisibleChanged fires only when that combined visibility
+ * changes. Changes that arrive while getActivity() is null are deferred and replayed once from
+ * onActivityCreated using the state current at that moment.
  */
 package com.tencent.omapp.mediaselector.ui;
 
@@ -17,12 +18,19 @@
 public class BoxingBaseFragment extends ReportAndroidXFragment {
 
     /**
-     * Set when a hint arrives with no activity. It is cleared before the replay, so each pending
-     * hint is delivered at most once.
+     * Set when a visibility change arrives with no activity. It is cleared before the replay, so
+     * each pending change is delivered at most once.
      */
     private boolean hasPendingVisibility;
 
-    private boolean pendingVisibleHint;
+    /**
+     * Whether onUserVisibleChanged has been called at least once; until then the first computed
+     * value is always delivered.
+     */
+    private boolean hasDispatchedVisibility;
+
+    /** The value passed to the most recent onUserVisibleChanged call. */
+    private boolean lastDispatchedVisibility;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -30,34 +38,51 @@
         // Deliver a visibility change that arrived before the activity was attached
         if (hasPendingVisibility) {
             hasPendingVisibility = false;
-            onUserVisibleChanged(pendingVisibleHint);
+            dispatchVisibilityIfChanged();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before attachment getActivity() is null, so the hint is stored. A later hint overwrites
-        // an earlier pending one.
-        if (getActivity() == null) {
-            hasPendingVisibility = true;
-            pendingVisibleHint = isVisibleToUser;
-        } else {
-            onUserVisibleChanged(isVisibleToUser);
-        }
+        // The hint is one input to the combined visibility; it is read back through
+        // getUserVisibleHint(), so a later hint still overwrites an earlier pending one.
+        dispatchVisibilityIfChanged();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     /**
      * Empty hook. Subclasses in this package override it to react to visibility once an activity
-     * exists.
+     * exists. It receives the combined visibility (user-visible hint and not hidden) and is only
+     * called when that value differs from the last one delivered.
      */
     void onUserVisibleChanged(boolean isVisibleToUser) {
+    }
+
+    private boolean computeVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibilityIfChanged() {
+        // Before attachment getActivity() is null, so the change is only remembered; the
+        // current state is read again when it is replayed.
+        if (getActivity() == null) {
+            hasPendingVisibility = true;
+            return;
+        }
+        boolean visible = computeVisibleToUser();
+        if (hasDispatchedVisibility && lastDispatchedVisibility == visible) {
+            return;
+        }
+        hasDispatchedVisibility = true;
+        lastDispatchedVisibility = visible;
+        onUserVisibleChanged(visible);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchVisibilityIfChanged();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
